The typed accessors in the preferences wrapper are mostly boilerplate. Every save, remove and clear method repeats the same pair of statements, a change on the editor and then a separate commit, so the commit is easy to forget when another type is added. Their comments spread a few characters over four lines, and all four load comments read the same, whatever type they load. Please reduce these methods and comments to what they actually say. Method names, signatures, stored values, defaults and the synchronous write must stay exactly as they are for callers.

Six methods here write to the preferences: saveKey, saveIntKey, saveBooleanKey, saveLongKey, removeKey and clearkeys. Each one does the same thing in two statements. It calls one method on mEditor to stage a change, then calls mEditor.commit() on a line of its own. Only the staging call differs. The second statement is copied six times, and nothing ties it to the first.

That separation is the real awkwardness. An editor holds staged changes until it is committed, so a writer that lost its second line would still compile and would look almost the same as its neighbours. Because all six share mEditor, the staged value would then go out with whichever write came next, which is a confusing way to fail. None of the present methods has this mistake. The shape simply invites it the next time somebody copies a block to support another type.

The platform already offers the simpler form. The put methods, remove and clear on SharedPreferences.Editor all return the same editor so that calls can be chained. Each writer can therefore be one statement, such as mEditor.putInt(key, value).commit(), where staging and committing read as a single action. The receiver of commit is still the object held in mEditor, so the calls made on it and their order do not change.

I considered a private helper that takes a key and an Object and picks the right put method by type. It would gather the commits in one place, but it would box the int, boolean and long values and swap a compile-time choice for a chain of type checks, plus a branch for types it does not know. A helper that only calls commit would be no shorter than the chained call and would add a name to look up. Chaining removes the repetition without adding anything.

Asking mSettings for a fresh editor on each write would also chain neatly, and it is tempting. It is a different decision, though, because it alters what happens to changes staged on the shared editor when two threads write close together. This work is meant to leave behaviour alone, so I keep mEditor as the object every write goes through. For the same reason I keep commit and do not move to apply: commit writes before it returns, and callers may rely on that.

The comments carry the other half of the repetition. Each save and load method has a four-line block holding one short phrase and an empty line. The phrase on the save side names the type, but the one on the load side is just 加载 all four times, so it does not tell loadIntKey from loadLongKey. I make every block a single line and give the load comments the same type label as their save partner. That makes each pair read as a pair and lets the whole group fit on far less screen. The note in clearkeys about removing every key in the file is useful and still true, so it stays.

Take saveKey("INTRODUCTION", "intro7"). Today putString stages the value on mEditor, commit stores it, and loadKey("INTRODUCTION") then returns "intro7". With the chained form putString stages the same value and returns the same editor, commit runs on it, and loadKey again returns "intro7". The game class saves its introduction, source id and other value through saveKey and reads them back with loadKey, so this is the path that matters most, and it gets the same strings as before.

Removal works out the same way. Suppose saveIntKey("count", 3) has run. loadIntKey("count", 5) returns 3 under both forms. After removeKey("count") it returns the supplied default, 5, again under both. For a string key that has been removed, loadKey still gives the empty string, since the load bodies are not touched at all.

Two edge cases deserve a thought. The boolean that commit returns is dropped today and remains dropped: the methods are void, and reporting a failed write would be a new feature. The other is a test double. An editor mock whose put methods return null would tolerate two separate statements but would break on a chain. The real editor returns itself by contract, so production code is safe, but any test that mocks the editor probably needs checking for this.

A test should pin down a round trip for each of the four types, using a load default that differs from the saved value so that a lost write shows up. It should also check that removeKey affects only its own key, and that clearkeys leaves both a string and an int key absent. Reading the values through a separate SharedPreferences handle straight after each call would confirm that the change was really committed and not just staged. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,19 +65,12 @@
         return mInstance;
     }
 
-    /**
-     * 保存(字符串)
-     * 
-     */
+    /** 保存(字符串) */
     public void saveKey(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        mEditor.putString(key, value).commit();
     }
 
-    /**
-     * 加载
-     * 
-     */
+    /** 加载(字符串) */
     public String loadKey(String key) {
         // A missing key yields an empty string.
         return mSettings.getString(key, "");
@@ -88,74 +81,45 @@
         return mSettings.contains(key);
     }
 
-    /**
-     * 保存(整型)
-     * 
-     */
+    /** 保存(整型) */
     public void saveIntKey(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        mEditor.putInt(key, value).commit();
     }
 
-    /**
-     * 加载
-     * 
-     */
+    /** 加载(整型) */
     public int loadIntKey(String key, int defaultValue) {
         return mSettings.getInt(key, defaultValue);
     }
 
-    /**
-     * 保存(Boolean型)
-     * 
-     */
+    /** 保存(Boolean型) */
     public void saveBooleanKey(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        mEditor.putBoolean(key, value).commit();
     }
 
-    /**
-     * 加载
-     * 
-     */
+    /** 加载(Boolean型) */
     public boolean loadBooleanKey(String key, boolean defaultValue) {
         return mSettings.getBoolean(key, defaultValue);
     }
 
-    /**
-     * 保存(Long)
-     * 
-     */
+    /** 保存(Long) */
     public void saveLongKey(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        mEditor.putLong(key, value).commit();
     }
 
-    /**
-     * 加载
-     * 
-     */
+    /** 加载(Long) */
     public long loadLongKey(String key, long defValue) {
         return mSettings.getLong(key, defValue);
     }
 
-    /**
-     * 删除某项值
-     * 
-     */
+    /** 删除某项值 */
     public void removeKey(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        mEditor.remove(key).commit();
     }
 
-    /**
-     * 清除key中的所有键值对
-     * 
-     */
+    /** 清除key中的所有键值对 */
     public void clearkeys() {
         // Removes every key in the SettingFile file, not only those written through this class.
-        mEditor.clear();
-        mEditor.commit();
+        mEditor.clear().commit();
     }
 
 }
